Today the amortization voucher check stops at the first bad account row in a scheme. If a scheme has several deleted, unusable or disabled target or destination accounts, the user sees one message, fixes it, runs the check again, and meets the next one. Callers that prepare batch reports or clean-up screens want an opt-in way to get every bad account row of a scheme in a single pass. The existing two-argument construction used by the generate-voucher operation must keep its current first-error-only behaviour, with the same messages in the same order.

The account part of check walks two parallel collections, targetaccounts and then destaccounts, row by row. For each row it reads the referenced account. If the account is null or fails the bd_accountview permission check for the scheme's org, it adds a message naming the list and the one-based row and returns at once. If the account exists but its enable field is "0", it adds the disabled message with the account name and also returns at once. So whichever bad row comes first decides the whole result, and every later bad row stays hidden until the user fixes the first one and runs the check again.

That is a sensible default for the generate-voucher operation, which only needs to know that the scheme cannot be used. It is a poor fit for anyone who wants to show the user everything to repair in a scheme at once. The zero-amount and period-range checks already gather their messages without returning, so the file already accepts the idea that some problems are collected rather than cut short. The account rows are the obvious next candidate.

I want this to be opt-in. The operation service builds the validator with the two-argument constructor, and it must keep getting exactly what it gets today. So I keep that constructor as it is and add a three-argument overload that takes a boolean, stored in a private field that defaults to false. I considered simply switching to collect-all for everyone. That would change the messages the existing operation shows, and it would let checking run on into the foreign-currency block with a broken scheme. A flag keeps the change contained.

In the loop, both early returns become conditional. When the flag is off they return as before. When it is on, they record that an account problem was seen and let the loop continue to the next row. The missing-account branch then falls past its else, and the disabled branch falls out of its if, so no continue is needed. After both loops, if an account problem was recorded, check returns the collected list right there.

That stop matters. The foreign-currency block loads each target account by targetaccount_id with BusinessDataServiceHelper.loadSingle and reads acctcurrency straight from the result. A deleted account would probably give null there. Today it can never get that far with a missing account, because the loop has already returned. In report-all mode I keep that guarantee by returning before the currency block. The period, status and permission checks are also skipped, as they are today for any bad account. In default mode the recorded flag is never set, because the return comes first, so the new check after the loop has no effect.

Message order in report-all mode follows the loops: all target rows in row order, then all destination rows. A zero per-period amount message, if present, stays in front, because it is added before the account loop and nothing removes it. Each row gives at most one message. A missing or unusable account gets the row message and never reaches the enable test, because that test sits in the else branch. I also need to fix the comment that says a bad account "ends validation". In the new mode validation ends after the loop, not at the row.

Take a scheme whose target row at j = 1 points to a deleted account, and whose destination row at j = 0 points to a disabled account named "应付账款". Today, and with the flag off, the result holds one string: "方案中待摊科目引用的第2行科目已被删除或无权限使用". With the flag on, it holds that string followed by "方案中引用的应付账款被禁用", and the currency check does not run. A scheme with all accounts valid gives the same result in both modes, because the recorded flag stays false.

Tests should cover several things. The two-argument constructor must still return only the first account error. With the flag on, target and destination problems must be gathered in order, and the zero-amount message must stay first. A scheme with a missing target account and a foreign currency must return without touching the currency loading. A clean scheme must behave identically either way.

@@ -33,8 +33,19 @@
 
 public class AmortGenVchValidator extends FinalProcessingGenVchValidator {
 
+    /**
+     * When true, every missing, unusable or disabled account row of a scheme is reported before
+     * checking stops, instead of only the first one.
+     */
+    private boolean reportAllAccountErrors = false;
+
     public AmortGenVchValidator(String org, String bookstype) {
         super(org, bookstype);
+    }
+
+    public AmortGenVchValidator(String org, String bookstype, boolean reportAllAccountErrors) {
+        super(org, bookstype);
+        this.reportAllAccountErrors = reportAllAccountErrors;
     }
 
     @Override
@@ -98,13 +109,15 @@
         // destination label.
         DynamicObjectCollection[] allAcctsArray = {targetAccounts, destAccounts};
         String[] accountsTypes = {"target", "dest"};
+        boolean hasAccountError = false;
         for (int i = 0; i < allAcctsArray.length; i++) {
             for (int j = 0; j < allAcctsArray[i].size(); j++) {
                 DynamicObject acct = ((DynamicObject) allAcctsArray[i].get(j)).getDynamicObject(
                         accountsTypes[i] + "account");
                 // An account that is missing or fails the bd_accountview data-permission check for
-                // the scheme's org ends validation. The message names the list and the one-based
-                // row, e.g. j = 2 is reported as row 3.
+                // the scheme's org ends validation, or, when reportAllAccountErrors is set, is
+                // recorded and the remaining rows are still checked. The message names the list
+                // and the one-based row, e.g. j = 2 is reported as row 3.
                 if (acct == null || !ValidateUtils.checkPermissionForBasedata("bd_accountview", (Long) org.getPkValue(),
                         (Long) acct.getPkValue())) {
                     // 提示错误信息，科目已被删除或者无权限使用
@@ -126,7 +139,10 @@
                                     "AmortGenVchValidator_10",
                                     "fi-gl-opplugin",
                                     new Object[0])));
-                    return errList.toArray(new String[0]);
+                    if (!reportAllAccountErrors) {
+                        return errList.toArray(new String[0]);
+                    }
+                    hasAccountError = true;
                 } else {
                     // <数据：账簿>方案中<待摊/转入科目>引用的科目<科目名称>被禁用
                     String isenable = acct.getString("enable");
@@ -134,10 +150,18 @@
                         errList.add(String.format("%1$s%2$s%3$s", ResManager
                                 .loadKDString("方案中引用的", "AmortGenVchValidator_11", "fi-gl-opplugin", new Object[0]), acct.getString("name"), ResManager
                                 .loadKDString("被禁用", "AmortGenVchValidator_12", "fi-gl-opplugin", new Object[0])));
-                        return errList.toArray(new String[0]);
+                        if (!reportAllAccountErrors) {
+                            return errList.toArray(new String[0]);
+                        }
+                        hasAccountError = true;
                     }
                 }
             }
+        }
+        // In report-all mode the account messages are gathered first and checking stops here, so
+        // the currency check below never loads an account that is missing.
+        if (hasAccountError) {
+            return errList.toArray(new String[0]);
         }
 
         long localcurid = bookInfo.getBaseCurrencyId();
